Several kinds in this factory (the metric flags, the file directory, the demo-user check, the message bus, the renderer and case 13) fetch their Context by casting the supplied provider to the concrete ContextProvider class. Any other provider that yields a Context, such as a singleton or memoized wrapper, crashes with a ClassCastException that says nothing about the wiring.

Separately, any kind number outside the known set silently builds a GlRenderer, so a typo in wiring hands out the wrong object.

These kinds should accept any provider that supplies a Context. An unknown kind should fail at construction with a message naming it.

The factory is a single Provider2 whose behaviour depends on an int kind chosen at construction. Many branches need an Android Context to do their work: kinds 0 and 2 through 6 read a feature flag before building a metric, 13 wraps the context in an ObjectHolder, 17 returns the files directory, 18 asks the UserManager whether this is a demo user, 19 builds a MessageBus, and the final branch builds a GlRenderer. All of them get the context the same way. They cast the stored Provider2 to the concrete ContextProvider type and then call its get().

That cast is the weakness. The field is typed as Provider2 and the constructor accepts any Provider2, but these branches quietly demand one specific implementation. The wiring code routinely wraps providers with Providers.singleton and Providers.memoize. If a Context-supplying provider handed to one of these kinds is such a wrapper, or anything other than a bare ContextProvider, get() throws a ClassCastException naming ContextProvider. It says nothing about which kind was being resolved, so the failure surfaces far from the wiring mistake, or non-mistake, that caused it. What these branches actually need is a Context value, not a particular provider class.

The second weakness sits at the bottom of the switch. The last branch is a bare default, so kind 20 builds a GlRenderer, and so does 21, -1, or any other number nobody defined. A wrong constant in the wiring does not fail. It produces a renderer where something else was expected, and the mismatch only shows up when the receiving code casts the result or misbehaves. Both problems come down to the same thing: a kind should resolve only from what it really needs, and anything else should fail loudly and early with a clear message.

For the context, I will add a small private helper that calls get() through the Provider2 interface and checks that the value is a Context. If it is not, the helper throws an IllegalStateException that names the kind and the value that arrived instead. Every branch that cast to ContextProvider will call this helper. The local variable keeps its name context, because method and variable names live in separate namespaces in Java, so "Context context = context();" is legal and keeps the branches looking as they do now.

I considered simply changing each line to "(Context) this.contextProvider.get()". That would fix the wrapper case, but a bad dependency would still give a bare ClassCastException with no hint of the kind. Since the point is to make wiring errors traceable, the check belongs in one place with one message. I am leaving kind 7 alone on purpose. It casts to AppContextProvider and passes the result to ProcessNameUtil.getProcessName, and I have not confirmed that what it gets is a Context, so changing it would be a guess.

The helper does not change what ContextProvider callers get. ContextProvider is probably a Provider2 whose get() is declared to return Context. Calling get() through the interface then dispatches to the same method and returns the same object, so the instanceof check passes and the value is identical to what the old cast-and-call produced. That is worth pinning down in a test: a factory built over a plain ContextProvider for kind 17 should return that context's files directory exactly as before.

For unknown kinds, the check goes in the constructor. The wiring uses kinds 0 through 20, with 20 passed for the renderer, so I introduce a constant for the highest valid kind, 20. The constructor throws IllegalArgumentException("Unknown provider kind: " + kind) for anything below 0 or above it. Checking at construction means the error appears where the graph is assembled, not at the first lazy get(), which might come much later or on another thread. In the switch, the renderer gets an explicit case 20. The default branch becomes an AssertionError, which the constructor check makes unreachable. It is still needed so the switch is exhaustive and the method needs no trailing return.

Two examples under the present code. A factory built with kind 17 over a memoized provider that yields an Application throws ClassCastException on get(). One built with kind 21 over a ContextProvider returns a new GlRenderer. Under the new code, the first returns the application's files directory. The second throws IllegalArgumentException with the message "Unknown provider kind: 21" as soon as the constructor runs. A provider for kind 19 that wrongly yields, say, a String now throws IllegalStateException naming kind 19 and the string, instead of a ClassCastException about ContextProvider.

There are a few edge cases. If the provider returns null for a Context kind, the instanceof check fails and the new message reports null along with the kind. Before, the cast succeeded and the null reached FlagReader or getFilesDir and failed there. Kind 18 still passes the literal "user" to getSystemService and casts the result to UserManager, so its behaviour beyond obtaining the context stays as it is. The non-context kinds (1, 8 through 12, 14 through 16) are untouched. They still cast the value returned by get(), which already works with wrapped providers.

The constructor check is the only new constraint on callers. Every kind the wiring passes today lies between 0 and 20, so all existing constructions still succeed and get the same objects. That includes Providers.singleton over kind 20, which still yields a GlRenderer. If some other part of the program builds this factory with a kind above 20, it would now fail. That is exactly the silent mis-resolution this aims to remove, but I still have to check that no such construction exists.

Tests should pin down several cases. A Context-yielding provider that is not a ContextProvider works for each context kind, for example 0, 13 and 17. A non-Context value for one of those kinds yields IllegalStateException with the kind in the message. Kind 20 still returns a GlRenderer. Kinds -1 and 21 are rejected by the constructor with IllegalArgumentException, and the boundary values 0 and 20 are accepted.

Nothing else in the class needs to change. The fields, the public constructor signature and get() keep their names and types, so the wiring compiles unchanged. The only new members are the private helper and the private constant, and the only new exceptions are the clearer failures described above.

@@ -12,8 +12,13 @@
     private final int kind;
     private final Provider2 contextProvider;
 
+    private static final int LAST_KIND = 20;
+
     public ProviderFactory(Provider2 contextProvider, int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
     }
@@ -22,7 +27,7 @@
     public final Object get() {
         switch(this.kind) {
             case 0: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 BatteryMetricBuilder builder = BatteryMetricFactory.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_battery_metric"));
                 return builder.build();
@@ -33,31 +38,31 @@
                 return eventLogger;
             }
             case 2: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 MemoryMetricBuilder builder = ResultHolder.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_memory_metric"));
                 return builder.build();
             }
             case 3: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 CrashMetricBuilder builder = CrashMetricFactory.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_crash_metric"));
                 return builder.build();
             }
             case 4: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 NetworkMetricBuilder builder = NetworkMetricFactory.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_network_metric"));
                 return builder.build();
             }
             case 5: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 PackageMetricBuilder builder = PackageMetricFactory.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_package_metric"));
                 return builder.build();
             }
             case 6: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 TimerMetricBuilder builder = TimerMetricFactory.create();
                 builder.setEnabled(FlagReader.readFlag(context, "ORNAMENT:enable_timer_metric"));
                 return builder.build();
@@ -89,7 +94,7 @@
                 return new ChipManager(mainThreadPoster);
             }
             case 13: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 return new ObjectHolder(context, (byte[]) null);
             }
             case 14: {
@@ -109,21 +114,32 @@
                 return new MainThreadPoster(activity);
             }
             case 17: {
-                File filesDir = ((ContextProvider) this.contextProvider).get().getFilesDir();
+                File filesDir = context().getFilesDir();
                 Preconditions2.checkNotNull(filesDir);
                 return filesDir;
             }
             case 18: {
-                return ((UserManager) ((ContextProvider) this.contextProvider).get().getSystemService("user")).isDemoUser();
+                return ((UserManager) context().getSystemService("user")).isDemoUser();
             }
             case 19: {
-                Context context = ((ContextProvider) this.contextProvider).get();
+                Context context = context();
                 return new MessageBus(context);
             }
+            case 20: {
+                Context context = context();
+                return new GlRenderer(context);
+            }
             default: {
-                Context context = ((ContextProvider) this.contextProvider).get();
-                return new GlRenderer(context);
+                throw new AssertionError("Unknown provider kind: " + this.kind);
             }
         }
     }
+
+    private Context context() {
+        Object value = this.contextProvider.get();
+        if (!(value instanceof Context)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a Context but its provider supplied " + value);
+        }
+        return (Context) value;
+    }
 }
